Deleting a car while only part of the list is loaded makes the next load skip a car. Once the server drops the deleted one, everything after it moves up a place, but the next load still asks for the following page, so the car that slid onto an already loaded page never appears until the driver refreshes. After deletions, the next load should also bring in the cars that slipped back, ahead of the new page and without repeating any, even after many deletions. Loads with no deletion before them should behave as now.

The paging here is driven by one number. Both start and getData call getDriver with maxRuslt and index, and every successful response ends with index++, so the next load always asks for the page after the last one received. That is sound only while the server's list stands still between two loads.

Deleting a car breaks that assumption from inside this very class. When deleteCar succeeds, the presenter shows a toast and calls deleteSuccefull on the view, and nothing else happens: index keeps its value and no trace of the deletion remains. The server's list is now one shorter, so every car behind the deleted one has moved up one position, and the first car of the page not yet requested has become the last car of a page that was already loaded.

Take a page size of 10 and 25 cars. After two loads index is 3 and twenty cars have been shown. The driver deletes one of them. Car 21 now sits at position 20, the end of page 2. Under the present lines the next load asks for page 3, which holds cars 22 to 25, and appends those four. Car 21 is never delivered, and nothing tells the driver that a car is absent.

The count of what has been delivered is enough to repair this without comparing cars. If index is above 1, the loaded pages covered (index - 1) * maxRuslt positions, and with the deletions since then subtracted, that gives how many positions at the head of the server's list are already on screen. Anything from there up to the end of page index - 1 has slipped back unseen. Dividing by the page size gives the page to start from, and the remainder gives how many of its rows to skip.

With the same numbers, shown is 20 - 1 = 19, so the catch-up starts at page 19 / 10 + 1 = 2 and skips 9 rows. That leaves exactly car 21. Page 3 is then requested as usual, and the view receives five cars in one append with flag 2, car 21 first. Afterwards index is 4 and the deletion count is back to 0.

A tempting shortcut is to step index back and append just the tail of the earlier page. The existing comment in onError rules it out: a showData call with fewer than 10 items marks loading complete. Appending one recovered car by itself would probably end the list while whole pages are still waiting. So I hold the recovered cars in missedCars and hand them over together with the next page, which keeps the batch at least as long as that page.

Another option is to reload from page 1 after every deletion. It is simpler, but it would replace the list under the driver's finger and throw away the pages already loaded. Matching cars by identifier would also work, yet it needs a getter on NewCarBean that I would have to check, and positions already answer the question. The position approach does rest on the server returning cars in a stable order, which paging by number needs anyway.

Deletions can exceed one page, so the catch-up walks forward page by page. With index at 3 and twelve deletions, shown is 8: it starts at page 1, skips 8 rows and keeps two, takes page 2 whole, and only then asks for page 3. If the last loaded page was short, the skip may reach past the rows that come back, so I take a tail only when skip is below the size. Fifteen cars loaded in two pages with one deleted give a skip of 9 on a page 2 of four rows, and nothing is added twice.

Failures must not lose the bookkeeping. deletedCount is cleared only where index advances, after the page has been read and handed on. If a catch-up request fails, or the page after it does, the count and index both survive, and loadNextPage empties missedCars before trying again, so a retry starts clean. A catch-up page that the server refuses or that cannot be parsed is treated as a failed load, because going on to the next page would bring the gap back for good.

That failure path needs the same view calls that getDriver's onError makes today, so I move them unchanged into showLoadError and have both subscribers call it. The order stays: the empty append, loadFail only when index is 1, then hideLoading, closeFresh(false) and closLoad(false), and finally isFreshing set to false. On the success path the catch-up subscriber closes nothing itself, since getDriver still has to run and finishes the load when it completes.

A refresh probably puts index back to 1 and requests the first page. When that response arrives, the index == 1 branch replaces the list, and missedCars is cleared without being used, along with the count. Should the reset happen while a catch-up request is in flight, its page is no longer below index, so its onComplete simply returns and leaves the work to the refresh. If the refreshed page has already landed by then, the check may not catch it; I accept that narrow overlap.

In deleteCar I count a deletion only if the response does not say success is false, with true assumed when the key is absent. Counting a refused deletion would make the next load repeat a car that never left the server's list. The toast and deleteSuccefull keep firing exactly as they do now; whether they should after a refusal is a separate question. A deletion confirmed while a page is still loading is forgotten when that page lands, which is no worse than today.

Nothing changes for CarMannageFragment, which creates the presenter with the same empty constructor. What the view does notice is that an append after deletions may carry more rows than one page, and that such a load takes at least one extra request. With no deletions pending, loadNextPage goes straight to getDriver with the same two arguments as before, and missedCars is empty, so the list passed to showData is the one just parsed.

Tests with a fake paged source should pin down the 25-car case, expecting pages 2 and 3 to be requested and car 21 to lead a batch of five. They should also cover twelve deletions from two pages, a short last page that recovers nothing, a failed catch-up followed by a successful retry with no repeats, a refused deletion that leaves the next request alone, and a load without deletions that makes a single request for the page at index.

@@ -4,7 +4,8 @@
  * page counter index, the page size maxRuslt and the isFreshing flag are inherited state. index
  * starts at 1 through initIndex, each successful response advances it by one, and its value
  * decides whether the view replaces or appends. start and getData both fetch the page at the
- * current index.
+ * current index; after deletions they first collect the cars that moved back onto pages already
+ * loaded, and the view gets them together with that page.
  */
 package com.ralrezo.driverapp.client.carmannge;
 
@@ -29,17 +30,101 @@
 public class CarMannagePresenter extends DataBasePresenter<CarMannageContract.View>
         implements CarMannageContract.Presenter {
 
+    // Cars deleted since the last page was loaded.
+    private int deletedCount;
+    // Cars that deletions moved back onto loaded pages, waiting for the next append.
+    private final List<NewCarBean> missedCars = new ArrayList<>();
+
     @Override
     public void start() {
         super.start();
-        getDriver(maxRuslt, index);
+        loadNextPage();
     }
 
 
     @Override
     public void getData() {
         super.getData();
-        getDriver(maxRuslt, index);
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page at index. Every deletion moves the later cars up one place on the server, so
+     * the loaded pages may now end in cars that were never shown; those are collected first.
+     */
+    private void loadNextPage() {
+        missedCars.clear();
+        if (index > 1 && deletedCount > 0) {
+            int shown = Math.max(0, (index - 1) * maxRuslt - deletedCount);
+            getMissedCars(shown / maxRuslt + 1, shown % maxRuslt);
+        } else {
+            getDriver(maxRuslt, index);
+        }
+    }
+
+    /**
+     * Collects the cars of a loaded page after the first skip ones, then goes on up to index.
+     */
+    private void getMissedCars(final int page, final int skip) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("maxResultCount", maxRuslt);
+        params.put("pageIndex", page);
+        apiStrores.getDriverByPageTms(params).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber() {
+                    private boolean collected;
+
+                    @Override
+                    public void onSuccefull(JSONObject data) {
+                        try {
+                            if (data.getBoolean("success")) {
+                                JSONObject object = data.getJSONObject("result");
+                                List<NewCarBean> cars = new Gson().fromJson(object.getString("items"), new TypeToken<List<NewCarBean>>() {
+                                }.getType());
+                                if (skip < cars.size())
+                                    missedCars.addAll(cars.subList(skip, cars.size()));
+                                collected = true;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // index was reset meanwhile, so the list is being loaded afresh.
+                        if (page >= index)
+                            return;
+                        if (!collected)
+                            showLoadError();
+                        else if (page + 1 < index)
+                            getMissedCars(page + 1, 0);
+                        else
+                            getDriver(maxRuslt, index);
+                    }
+                });
+    }
+
+    private void showLoadError() {
+        // An empty append still reaches showData, which attaches the footer and delete listener
+        // and, with fewer than 10 items, marks loading complete.
+        ArrayList<NewCarBean> carBeans = new ArrayList<>();
+        if (isViewAttached())
+            getView().showData(carBeans, 2);
+        // loadFail is shown only when the failed request was for the first page.
+        if (index == 1)
+            if (isViewAttached()) getView().loadFail();
+        if (isViewAttached()) getView().hideLoading();
+        if (isViewAttached()) getView().closeFresh(false);
+        if (isViewAttached()) getView().closLoad(false);
+        // Cleared on both outcomes so the inherited refresh flag does not stay set.
+        isFreshing = false;
     }
 
     @Override
@@ -73,9 +158,13 @@
                                     if (isViewAttached())
                                         getView().showData(carBeanList, 1);
                                 } else if (index > 1) {
+                                    if (!missedCars.isEmpty())
+                                        carBeanList.addAll(0, missedCars);
                                     if (isViewAttached())
                                         getView().showData(carBeanList, 2);
                                 }
+                                missedCars.clear();
+                                deletedCount = 0;
                                 // Advanced only after the items are read, so a page that fails is
                                 // requested again with the same index.
                                 index++;
@@ -90,21 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An empty append still reaches showData, which attaches the footer and
-                        // delete listener and, with fewer than 10 items, marks loading complete.
-                        ArrayList<NewCarBean> carBeans = new ArrayList<>();
-                        if (isViewAttached())
-                            getView().showData(carBeans, 2);
-                        // loadFail is shown only when the failed request was for the first page.
-                        if (index == 1)
-                            if (isViewAttached()) getView().loadFail();
-                        if (isViewAttached()) getView().hideLoading();
-                        if (isViewAttached()) getView().closeFresh(false);
-                        if (isViewAttached()) getView().closLoad(false);
-                        // Cleared on both outcomes so the inherited refresh flag does not stay
-                        // set.
-                        isFreshing = false;
-
+                        showLoadError();
                     }
 
                     @Override
@@ -134,6 +209,9 @@
                     public void onSuccefull(JSONObject data) {
                         if (isViewAttached())
                             getView().showToast("删除成功！");
+                        // A refused deletion moves nothing on the server, so it is not counted.
+                        if (data.optBoolean("success", true))
+                            deletedCount++;
                         if (isViewAttached())
                             getView().deleteSuccefull();
                     }
